The UI test helpers can create files of exact sizes and read the sizes the screens report. They cannot tell what actually happened on disk. A clean screen that reports the right number to the completion screen but deletes nothing, or deletes a neighbouring file as well, still passes.

Tests should be able to see what a clean did to the fake storage tree:
- which files are gone,
- which files survived untouched,
- that the freed size the completion screen reports matches the bytes that really disappeared.

Failures should name the offending paths.

The base class already owns the fake external storage. setUp rebuilds the tree under root, which is two levels above the camera constant, and tearDown empties it again. f creates files of exact lengths with setLength, and garbage(i) hands out the exact paths the junk scan reads. On the reporting side, sizeKey opens the completion screen and reads its size_key extra, and text reads labels. The only way a test can judge a clean today is through the number the app reports about itself.

That is the gap. The screens compute a total and pass it along in the intent, and the tests compare that total with a constant. Take a test that makes DCIM/Camera/c.jpg with 500 bytes and Music/a.mp3 with 2048 bytes, then cleans the photo. sizeKey returning 500 is accepted whether or not c.jpg is still on disk, and whether or not a.mp3 was deleted along with it. For a cleaning app, the deletion itself is the behaviour that matters most, and the helpers give no view of it.

What I want is a small ledger of the storage tree. It records what the test created, takes a picture of the tree before an action, and then answers three questions afterwards: what is gone, what is still there unchanged, and whether the reported size equals the freed bytes.

The first piece is recording what f makes. I keep a static map from a path key to the length f gave the file, filled inside f right after setLength. It has to be static for the same reason root is: the helpers are static. Because it is static it also outlives a test, so setUp empties it next to clear(root), and tearDown empties it as well. That keeps a stale entry from one test from turning a later kept or bytes call into a false pass. The map is a LinkedHashMap so it keeps creation order, which makes failure output readable.

The second piece is a stable key. f accepts both relative paths like "Music/a.mp3" and absolute ones, which is what garbage(i) returns, so the same file can be named two ways. I add one function that turns a test path into a File, with the exact rule f already uses: a leading slash means absolute, anything else goes under root. f then calls that function, so its resolution does not change. A second function turns a File into a key: the path relative to root with forward slashes, or the absolute path when the file lies outside root. It compares getAbsolutePath of both the file and root, so the two sides resolve the same way even if root were relative. In practice root is probably absolute, since it comes from the camera constant.

For example, f("Music/a.mp3", 2048) records "Music/a.mp3" → 2048. If garbage(0) points somewhere inside root, a file made from it is keyed by its part below root, so it compares equal to the same file named relatively.

The third piece is a snapshot. It walks root depth first, the same way clear does, using listFiles and treating a null result as nothing to descend into. It collects every regular file with its current length into a TreeMap, so iteration and failure messages come out sorted. Given a snapshot, removed returns the entries whose files no longer exist. I count only disappearance, not shrinking. A file that was truncated or replaced still exists, and calling it freed would blur what the completion screen claims. onlyRemoved builds on this: it asserts the set of removed keys equals the keys of the named paths, so an extra deletion or a missed one fails with both sets printed by assertEquals.

For direct checks I add gone, which asserts each named path no longer exists, with the path in the message. I also add kept, which asserts each path exists and, when f made it, that its length still equals what f recorded. Files kept does not know about are only checked for existence. Some tests place files by other means, and they should not fail on a length nobody declared. bytes sums the recorded lengths of named files and fails on a path f never made. That lets an expected size be written as bytes("DCIM/Camera/c.jpg") instead of a bare 500 repeated from the setup.

The last piece ties the screen to the disk. cleaned(a, before) opens the completion screen through sizeKey, exactly as today, then compares the reported value with the bytes of removed(before). Deletion may run off the main thread while the completion screen already opens, so I do not compare at once. I first poll with until until the freed total reaches the reported value, then assert exact equality with the removed keys in the message.

With the example above and a correct clean, before holds {"DCIM/Camera/c.jpg"=500, "Music/a.mp3"=2048}. Afterwards removed gives {"DCIM/Camera/c.jpg"=500}, the freed total is 500, sizeKey is 500, and cleaned returns 500. If the screen reports 500 but leaves the photo, the freed total stays 0, until exhausts its roughly twenty seconds and fails. If the screen also deletes a.mp3, the freed total is 2548 and the exact assertEquals fails, naming both paths.

Edge cases in that check follow from existing behaviour. sizeKey gives -1 when the extra is missing, so the poll condition holds at once (0 ≥ -1) and the equality check then fails, which is right. A clean that legitimately frees nothing reports 0 and passes.

I considered two alternatives. Reading sizes off text labels would only restate what the app claims. Checking the tree inside tearDown would not work either: it runs after every test, including ones that clean nothing, and it cannot know the intent of the test. The helpers have to be explicit calls that a test makes around the action it exercises. I also keep sizeKey unchanged rather than folding the disk check into it. CleanTabTest calls sizeKey on screens whose expectations I cannot recheck from here, and making it stricter would change what those tests assert.

Nothing existing changes for callers. open, tap, sizeKey, list, row, at, has, sort and yes are untouched. f keeps its signature, its path rule and its return value; it only records. setUp still resets the same static fields in the same order. The header and class comments grow to describe the ledger, and the comment on f moves its path rule to the shared resolver it now uses.

A test that exercises this should make two files, snapshot, clean one through the UI, and then:
- call onlyRemoved with that one path,
- call kept on the other,
- call cleaned against the snapshot, expecting the value bytes gives for the cleaned file.

A second case should clean nothing and check that removed is empty.

@@ -2,6 +2,9 @@
  * Shared base for the Robolectric UI tests: it rebuilds a fake external storage tree before and
  * after each test and resets the static scan state that screens and fragments share. It also
  * offers helpers to create files of exact sizes and to poll conditions while the main looper runs.
+ * A small ledger records every file those helpers make, so tests can snapshot the tree, see which
+ * files an action deleted, and check the freed size a screen reports against the bytes that
+ * really left the disk.
  * The remaining helpers follow started intents into new activities, lay out RecyclerViews, find
  * rows by text, and press sort menu items or dialog buttons.
  */
@@ -37,13 +40,22 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Shared storage and screen helpers; process-wide scan state is reset before each test. */
+/**
+ * Shared storage and screen helpers; process-wide scan state and the file ledger are reset before
+ * each test.
+ */
 public abstract class UiBase {
     /**
      * Static so that the static helpers can resolve relative paths; setUp assigns it again before
      * each test.
      */
     static File root;
+
+    /**
+     * Every file made through f, keyed as rel gives it, with the length f gave it. Static like
+     * root, so setUp and tearDown empty it and no entry carries over into another test.
+     */
+    static final Map<String, Long> created = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +63,7 @@
         // DCIM/Camera resolve inside the tree the scans read.
         root = new File(Constant.CAMERA).getParentFile().getParentFile();
         clear(root);
+        created.clear();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.addExternalDir("ext");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -71,6 +84,7 @@
     @After
     public void tearDown() {
         clear(root);
+        created.clear();
     }
 
     /**
@@ -99,14 +113,53 @@
     }
 
     /**
-     * A path without a leading slash is placed under root. setLength makes a file of exactly len
-     * bytes without writing any data; for example, f("Music/a.mp3", 2048) gives a 2048-byte file.
+     * Resolves a test path the way f places files: a path without a leading slash is placed under
+     * root, and any other path is used as it stands.
+     */
+    static File file(String path) {
+        return new File(path.startsWith("/") ? path : root + "/" + path);
+    }
+
+    /**
+     * The path of x relative to root with forward slashes, such as "Music/a.mp3"; a file outside
+     * root keeps its absolute path. Both sides go through getAbsolutePath so they compare alike.
+     */
+    static String rel(File x) {
+        String base = root.getAbsolutePath() + File.separator;
+        String p = x.getAbsolutePath();
+        return p.startsWith(base) ? p.substring(base.length()).replace(File.separatorChar, '/') : p;
+    }
+
+    /**
+     * The path is resolved by file. setLength makes a file of exactly len bytes without writing
+     * any data; for example, f("Music/a.mp3", 2048) gives a 2048-byte file and records
+     * "Music/a.mp3" with 2048 in created.
      */
     static File f(String path, long len) throws IOException {
-        File x = new File(path.startsWith("/") ? path : root + "/" + path);
+        File x = file(path);
         x.getParentFile().mkdirs();
         try (RandomAccessFile r = new RandomAccessFile(x, "rw")) { r.setLength(len); }
+        created.put(rel(x), len);
         return x;
+    }
+
+    /**
+     * Every regular file now under root, keyed as rel gives it, with its current length, in sorted
+     * order. Take one before an action and pass it to removed, onlyRemoved or cleaned afterwards.
+     */
+    static SortedMap<String, Long> snapshot() {
+        SortedMap<String, Long> m = new TreeMap<>();
+        walk(root, m);
+        return m;
+    }
+
+    /** Depth first like clear; a missing folder gives null from listFiles and is skipped. */
+    private static void walk(File d, Map<String, Long> m) {
+        File[] l = d.listFiles();
+        if (l != null) for (File x : l) {
+            if (x.isDirectory()) walk(x, m);
+            else m.put(rel(x), x.length());
+        }
     }
 
     /**
@@ -115,6 +168,60 @@
      */
     static String garbage(int i) {
         return ApplicationGarbageKt.getApplicationGarbagePath().get(i).getPath();
+    }
+
+    /**
+     * The entries of before whose files no longer exist, in the same sorted order. A file that was
+     * only shrunk or replaced still exists and is not counted.
+     */
+    static SortedMap<String, Long> removed(SortedMap<String, Long> before) {
+        SortedMap<String, Long> m = new TreeMap<>();
+        for (Map.Entry<String, Long> e : before.entrySet())
+            if (!file(e.getKey()).exists()) m.put(e.getKey(), e.getValue());
+        return m;
+    }
+
+    static long total(Map<String, Long> m) {
+        long n = 0;
+        for (long v : m.values()) n += v;
+        return n;
+    }
+
+    /**
+     * Checks that exactly the named files are gone since before, no more and no fewer, so a clean
+     * that also deletes a neighbour fails with both sets in the message.
+     */
+    static void onlyRemoved(SortedMap<String, Long> before, String... paths) {
+        SortedSet<String> want = new TreeSet<>();
+        for (String p : paths) want.add(rel(file(p)));
+        assertEquals(want, removed(before).keySet());
+    }
+
+    static void gone(String... paths) {
+        for (String p : paths) assertFalse("still on disk: " + p, file(p).exists());
+    }
+
+    /**
+     * Each named file must still exist; one that f made must also keep the length f gave it.
+     */
+    static void kept(String... paths) {
+        for (String p : paths) {
+            File x = file(p);
+            assertTrue("missing from disk: " + p, x.exists());
+            Long len = created.get(rel(x));
+            if (len != null) assertEquals("length changed: " + p, (long) len, x.length());
+        }
+    }
+
+    /** Sum of the lengths f gave the named files; a path f never made fails the test. */
+    static long bytes(String... paths) {
+        long n = 0;
+        for (String p : paths) {
+            Long len = created.get(rel(file(p)));
+            assertNotNull("not made by f: " + p, len);
+            n += len;
+        }
+        return n;
     }
 
     static void idle() {
@@ -169,6 +276,19 @@
         return open(a, CompleteActivity.class).getIntent().getLongExtra("size_key", -1);
     }
 
+    /**
+     * Opens the completion screen like sizeKey and checks that the size it reports equals the
+     * bytes of the files from before that are now gone. Deletion may finish after the screen
+     * opens, so it first waits for the freed bytes to reach the reported size. Returns that size.
+     */
+    static long cleaned(Activity a, SortedMap<String, Long> before) throws InterruptedException {
+        long reported = sizeKey(a);
+        until(() -> total(removed(before)) >= reported);
+        SortedMap<String, Long> gone = removed(before);
+        assertEquals("removed " + gone.keySet(), total(gone), reported);
+        return reported;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
